A store can have an ACTIVE trigger whose catalogueSetId is missing, or matches none of the store's catalogueSets. Today isShopOnlyAvailable and isShopWhileFuellingAvailable still answer true for such a store, so a screen can offer shopping with no catalogue behind it. getCatalogueSetByTrigger also gives up after the first ACTIVE trigger, even when a later one leads to a real set. Callers should be able to ask all three methods to consider only triggers that lead to one of the store's catalogue sets. Existing calls, from Kotlin or Java, must keep compiling and returning what they return now.

The three methods answer two related questions about a store: whether an event is available, and which catalogue set belongs to it. The availability methods only ask whether some trigger has the right event and the ACTIVE status. getCatalogueSetByTrigger goes further and needs a set whose catalogueSetId equals the trigger's. The two answers can therefore disagree, and the comment above isShopOnlyAvailable already admits it: the result can be true while the lookup for SHOP_ONLY returns null.

The lookup has a second gap. Its condition takes the catalogueSetId from triggers?.firstOrNull, so exactly one trigger is ever considered, namely the first ACTIVE one for the event. If that trigger has no id, or an id that no set carries, the loop finds nothing and the method returns null. A second ACTIVE trigger for the same event is never tried, even if its set is present.

A concrete store shows both effects. Take triggers [SHOP_ONLY active id B, SHOP_ONLY active id C] and catalogueSets [A, C]. Under the present lines the lookup compares A with B, then C with B, and returns null. isShopOnlyAvailable returns true for the same store, because the first trigger is ACTIVE. What is wanted here is C from the lookup and true from the availability check, so that both lead somewhere.

A second store shows the opposite outcome. Take one trigger, SHOP_WHILE_FUELLING active with a null catalogueSetId, and catalogueSets [A]. Today isShopWhileFuellingAvailable returns true and the lookup returns null. Here nothing can be opened, so the useful answer is false from the availability check, while null from the lookup is already right.

I do not want to change the default behaviour. Two repositories call getCatalogueSetByTrigger with a single argument, and one of them continues directly with ?.let on the result, so a set that suddenly appears where null came back before would alter what they do. Some screens probably also use availability simply to mean that the trigger is switched on, whatever the catalogue looks like. The stricter meaning therefore has to be something a caller asks for, and I add a Boolean parameter linkedOnly, false by default, to all three methods.

The alternative is a separate set of strict methods beside the present ones. That would double the public surface for what is one variation, and a reader would have to work out how six methods relate to each other. One parameter with the same name and the same meaning everywhere is easier to learn. It also gives a simple rule: with linkedOnly set, isShopOnlyAvailable is true exactly when getCatalogueSetByTrigger for SHOP_ONLY returns a set. Callers could already approximate this by checking the present lookup for null, but that still fails for the first store above, because only the B trigger is examined.

A default argument alone keeps Kotlin callers compiling, but a Java caller would then have to pass the new argument. I put JvmOverloads on each of the three methods, so the signatures without linkedOnly continue to exist for Java code and for anything already compiled against them. Whether there are Java callers at all still has to be checked, but the annotation costs little and needs no import.

For the lookup, linkedOnly takes a separate path at the top of the method and leaves the existing loop in place for the default. The two paths differ in what drives the search: the default fixes one trigger and walks the sets, while the strict path walks the ACTIVE triggers and looks for a set for each one. Walking in trigger order keeps the meaning of first. With sets [A, B, C] and ACTIVE triggers for B and then C, both paths return B, and they only part when the first ACTIVE trigger leads nowhere. Merging them into one loop would make the default case harder to verify.

The test on event and ACTIVE would otherwise be written out again in the new code, so I move it into a private extension, isActiveFor, and use it in the old condition too. Store has a status property of its own, with a different enum type, so inside the extension I write this.event and this.status to make plain that the trigger's values are meant. Both availability methods then delegate to one private hasActiveTrigger, which applies the link check only when linkedOnly is true. With it false, the expression reduces to the same event and status test inside any, with false for null triggers as before.

Matching a trigger to a set needs care with nulls. The present loop requires the set's catalogueSetId to be non-null before it compares, so a trigger without an id never matches a set without an id. findLinkedCatalogueSet keeps that rule from the other side: it returns null at once when the trigger has no id, and only then searches. If two sets share an id, firstOrNull picks the earlier one, which is also what the default loop does. A null catalogueSets list makes every trigger unlinked, so strict availability is false and the strict lookup returns null.

Several comments have to follow the behaviour. The description at the top says the methods read only the triggers list apart from the lookup, which is no longer true once the availability methods can consult catalogueSets. The comment on the fallthrough return null mentions an active trigger without an id but not one whose id matches nothing, so I complete it and point out that a later trigger may still be linked. The comments on the lookup and on isShopOnlyAvailable now describe the default and the strict behaviour separately.

Tests should pin both modes on the same stores. For the store with B, C and sets [A, C], the default lookup gives null and the strict one gives C, with availability true in both modes. For the store whose only trigger has a null id, availability is true by default and false with linkedOnly. I would add a set with a null id to that second case, to prove that two nulls do not count as a link. An inactive trigger with a matching set must stay unavailable in both modes, and null triggers must give false and null.

@@ -1,8 +1,12 @@
 /*
  * Store is a data model whose fields are bound to JSON keys through Gson's SerializedName
- * annotations, and most of them default to null. The three methods read only the triggers list,
+ * annotations, and most of them default to null. The three public methods read the triggers list,
  * matching on event and an ACTIVE status, and getCatalogueSetByTrigger also reads catalogueSets. A
  * trigger therefore links a store event to one of its catalogue sets by catalogueSetId.
+ *
+ * Nothing guarantees that link: an ACTIVE trigger may carry no catalogueSetId, or one that none of
+ * the store's catalogueSets has. Each of the three methods takes linkedOnly, false by default, to
+ * leave such triggers out. With linkedOnly the two availability methods read catalogueSets as well.
  */
 package my.setel.client.model.stores
 
@@ -94,37 +98,72 @@
     @SerializedName("mesraCafePickupSubcategory")
     val mesraCafePickupSubcategory: String? = null,
 ) {
-    // Only the first ACTIVE trigger for the event is used, so with triggers [SHOP_ONLY inactive id
-    // A, SHOP_ONLY active id B, SHOP_ONLY active id C] and sets [A, B, C], the result is B.
-    fun getCatalogueSetByTrigger(trigger: StoreTriggerEventEnum): CatalogueSet? {
+    // By default only the first ACTIVE trigger for the event is used, so with triggers [SHOP_ONLY
+    // inactive id A, SHOP_ONLY active id B, SHOP_ONLY active id C] and sets [A, B, C], the result
+    // is B. With sets [A, C] the result is null, because the trigger for C is never tried.
+    //
+    // With linkedOnly, ACTIVE triggers whose catalogueSetId matches no set are passed over in
+    // trigger order, so sets [A, C] give C. Sets [A, B, C] still give B.
+    @JvmOverloads
+    fun getCatalogueSetByTrigger(
+        trigger: StoreTriggerEventEnum,
+        linkedOnly: Boolean = false,
+    ): CatalogueSet? {
+        if (linkedOnly) {
+            return triggers
+                ?.filter { it.isActiveFor(trigger) }
+                ?.mapNotNull { findLinkedCatalogueSet(it) }
+                ?.firstOrNull()
+        }
+
         // The trigger lookup runs again for every set, and sets are checked in list order, so if
         // two sets share the matching id the earlier one wins.
         catalogueSets?.forEach { catalogueSet ->
             if (catalogueSet.catalogueSetId != null && catalogueSet.catalogueSetId ==
-                triggers?.firstOrNull { it.event == trigger && it.status == StationStatusEnum.ACTIVE }
+                triggers?.firstOrNull { it.isActiveFor(trigger) }
                     ?.catalogueSetId
             ) {
                 return catalogueSet
             }
         }
         // Also reached when catalogueSets or triggers is null, no active trigger exists, or the
-        // active trigger has no catalogueSetId.
+        // first active trigger has no catalogueSetId or one that no set has. In the last two cases
+        // a later active trigger may still be linked, which only linkedOnly takes into account.
         return null
     }
 
-    // The result is true if any trigger for SHOP_ONLY is ACTIVE, whether or not it has a
+    // By default the result is true if any trigger for SHOP_ONLY is ACTIVE, whether or not it has a
     // catalogueSetId. It can therefore be true while getCatalogueSetByTrigger(SHOP_ONLY) returns
     // null.
-    fun isShopOnlyAvailable(): Boolean {
+    //
+    // With linkedOnly, at least one of those triggers must also match a set, so the result is true
+    // exactly when getCatalogueSetByTrigger(SHOP_ONLY, linkedOnly = true) returns a set.
+    @JvmOverloads
+    fun isShopOnlyAvailable(linkedOnly: Boolean = false): Boolean {
+        return hasActiveTrigger(StoreTriggerEventEnum.SHOP_ONLY, linkedOnly)
+    }
+
+    // This works the same way as isShopOnlyAvailable, but for SHOP_WHILE_FUELLING.
+    @JvmOverloads
+    fun isShopWhileFuellingAvailable(linkedOnly: Boolean = false): Boolean {
+        return hasActiveTrigger(StoreTriggerEventEnum.SHOP_WHILE_FUELLING, linkedOnly)
+    }
+
+    private fun hasActiveTrigger(event: StoreTriggerEventEnum, linkedOnly: Boolean): Boolean {
         return triggers?.any {
-            it.event == StoreTriggerEventEnum.SHOP_ONLY && it.status == StationStatusEnum.ACTIVE
+            it.isActiveFor(event) && (!linkedOnly || findLinkedCatalogueSet(it) != null)
         } ?: false
     }
 
-    // This works the same way as isShopOnlyAvailable, but for SHOP_WHILE_FUELLING.
-    fun isShopWhileFuellingAvailable(): Boolean {
-        return triggers?.any {
-            it.event == StoreTriggerEventEnum.SHOP_WHILE_FUELLING && it.status == StationStatusEnum.ACTIVE
-        } ?: false
+    // Store has a status of its own, so the trigger's properties are read through an explicit this.
+    private fun StoreTrigger.isActiveFor(event: StoreTriggerEventEnum): Boolean {
+        return this.event == event && this.status == StationStatusEnum.ACTIVE
+    }
+
+    // If two sets share the id, the earlier one wins, as in the default lookup. A trigger without a
+    // catalogueSetId is linked to nothing, even if one of the sets has no id either.
+    private fun findLinkedCatalogueSet(trigger: StoreTrigger): CatalogueSet? {
+        val linkedId = trigger.catalogueSetId ?: return null
+        return catalogueSets?.firstOrNull { it.catalogueSetId == linkedId }
     }
 }
